The code that shows a lesson step's filing information is harder to follow than its job requires. It handles a missing record again after the early return has already ruled that out, and the toast setup sits under several nested scopes where it is unclear which object each call acts on. Please simplify it so that absence is decided once and the display steps read straight through. The toast's text, position, duration and delay, the conditions for showing nothing, and the log messages must all stay as they are, and callers must not need changes.

The check at the top of `show` returns when `putOnRecordInfo` is null, or when both `name` and `internetNum` are empty. Because `putOnRecordInfo` is a local `val`, the compiler treats it as non-null from that point on. In spite of this, `createCustomToastView` accepts a nullable `CourseLessonPutOnRecordInfo?`, wraps its body in `?.run`, and returns `View?`. The caller then has to use `?.apply` on the result. The only way that function can return null is a null argument, which `show` never passes, so the silent branch is dead code that a reader still has to reason about.

The second problem is scoping. The view is the receiver of an `apply`, the runnable is a lambda inside it, and the toast maker is the `it` of a `let` inside that. The key call is therefore `it.show(this)`, where `this` is the toast view and not `PlateNumUtils`, which has a `show` of its own. Likewise, in `createCustomToastView` the bare `name` and `internetNum` come from the outer `run` receiver while `text` and `gravity` belong to the inner `BorderTextView`. None of this is wrong, but it takes effort to verify for such a short sequence.

I make the parameter and the return type of `createCustomToastView` non-null, which matches what `show` already guarantees. The `run` wrapper then goes away, and a single `apply` on the `BorderTextView` remains, which is a natural way to configure a new view. The two record fields are read as `putOnRecordInfo.name` and `putOnRecordInfo.internetNum`, so their owner is explicit. In `show`, the view and the maker become the named locals `toastView` and `toastMaker`. I considered moving the toast sequence into its own private function, but once the nesting is gone it is a handful of calls, and keeping it inside `postDelayed` leaves the 800 ms delay next to what it delays.

The emptiness check can use Kotlin's own `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for anything else, including a string of spaces, so the outcome is identical for every input. The null handling then reads as plain Kotlin throughout, and the `TextUtils` import has no further use. The `StringBuilder` chain becomes a string template that keeps the `?: ""` fallbacks, because without them a null field would be rendered as the word "null".

Take a record whose `name` is "Course A" and whose `internetNum` is null. The present check lets it through because one field is filled, and the builder yields "Course A" followed by a newline and an empty second line. The new check lets it through as well, and the template gives the same string. If both fields are "", both versions log that the plate number info is empty and return before any view is built.

Order and timing matter here. The view must still be created inside the `try` and before the post, so that a failure while building it is caught and logged, and is not thrown later on the main looper. Assigning it to `toastView` before calling `postDelayed` keeps that. Resolving the bottom offset from `base_sw_dp_24` stays inside the runnable, where it happens today. The default maker is shared, so the calls that put gravity back to -1, -1, -1 and turn the long duration off must still come right after `show`, and the comment explaining them stays with them.

The signature of `show` does not change. The study activities call it with a context, a lesson key and a step type, so they compile and behave as before. `createCustomToastView` is private, so tightening its types cannot affect other code.

A test should pin down the four combinations of filled and empty fields: no toast when both are empty, and a two-line text with an empty line for the missing part when only one is filled. It is also worth asserting that the default maker receives the bottom gravity and long duration before `show`, and the reset values after it, since that order is the easiest thing to break when rearranging this block.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,7 +27,7 @@
         val putOnRecordInfo = storageBean?.lessonStep?.putOnRecordInfo
         // Nothing is shown when the record is missing or both fields are empty; one filled field
         // is enough.
-        if(null == putOnRecordInfo || (TextUtils.isEmpty(putOnRecordInfo.name) && TextUtils.isEmpty(putOnRecordInfo.internetNum))){
+        if(null == putOnRecordInfo || (putOnRecordInfo.name.isNullOrEmpty() && putOnRecordInfo.internetNum.isNullOrEmpty())){
             JoJoLogger.i("plate number info is empty:lessonKey=${lessonKey},step=${step}")
             return
         }
@@ -36,39 +35,30 @@
         // The catch covers building the view and posting; code inside the delayed runnable runs
         // later, outside it.
         try {
-            createCustomToastView(context, putOnRecordInfo)?.apply {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ToastUtils.getDefaultMaker().let {
-                        it.setGravity(
-                            Gravity.BOTTOM,
-                            0,
-                            context.resources.getDimension(R.dimen.base_sw_dp_24).toInt()
-                        )
-                        it.setDurationIsLong(true)
-                        it.show(this)
-                        // The shared default maker's gravity and long duration are reset right
-                        // after showing, so later toasts from it are not placed at the bottom or
-                        // kept long.
-                        it.setGravity(-1, -1, -1)
-                        it.setDurationIsLong(false)
-                    }
-                }, 800)
-            }
+            val toastView = createCustomToastView(context, putOnRecordInfo)
+            Handler(Looper.getMainLooper()).postDelayed({
+                val toastMaker = ToastUtils.getDefaultMaker()
+                toastMaker.setGravity(Gravity.BOTTOM, 0, context.resources.getDimension(R.dimen.base_sw_dp_24).toInt())
+                toastMaker.setDurationIsLong(true)
+                toastMaker.show(toastView)
+                // The shared default maker's gravity and long duration are reset right after
+                // showing, so later toasts from it are not placed at the bottom or kept long.
+                toastMaker.setGravity(-1, -1, -1)
+                toastMaker.setDurationIsLong(false)
+            }, 800)
         }catch (e: Exception){
             JoJoLogger.i("show plate number toast failure：${lessonKey},step=${step},err:=${e}")
         }
     }
 
-    private fun createCustomToastView(context: Context, putOnRecordInfo: CourseLessonPutOnRecordInfo?): View? {
-        return putOnRecordInfo?.run {
-            BorderTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.base_sw_dp_12))
-                setTextColor(ContextCompat.getColor(context, R.color.color_60_2B323C))
-                gravity = Gravity.CENTER
-                // Name and internet number go on two lines; a null field becomes empty, e.g. name
-                // only gives the name followed by an empty second line.
-                text = StringBuilder().append(name ?: "").append('\n').append(internetNum ?: "").toString()
-            }
+    private fun createCustomToastView(context: Context, putOnRecordInfo: CourseLessonPutOnRecordInfo): View {
+        return BorderTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.base_sw_dp_12))
+            setTextColor(ContextCompat.getColor(context, R.color.color_60_2B323C))
+            gravity = Gravity.CENTER
+            // Name and internet number go on two lines; a null field becomes empty, e.g. name
+            // only gives the name followed by an empty second line.
+            text = "${putOnRecordInfo.name ?: ""}\n${putOnRecordInfo.internetNum ?: ""}"
         }
     }
 }
